The startup step that classifies the previous crash picks by a fixed order: if any Java crash file exists it records a Java crash, even when a native crash or ANR file is newer. A leftover file can therefore hide what ended the last run. Code that creates this step should be able to ask for the kind with the most recent file instead. When files are equally recent, the present order should decide. The recorded values keep their meaning, and steps created as they are today must behave exactly as before.

The crash step ends in a short chain of conditions. If `javaCrashes` has any entry the kind becomes 1. Otherwise, if the native array is null or empty, the kind becomes 3 when `anrFiles` has entries and 7 when it has none. If neither branch is taken, the starting value 2 stands and means native. The result goes to the state recorder under `StateRecorder.crashStateKey`.

The chain only asks whether files of a kind exist, never how old they are. That is fine when one kind is present. When two or three are present, the answer is a ranking of kinds and not a statement about the last run, although the header comment says the step classifies the previous crash. Whether old files are cleared between runs is decided elsewhere and still has to be checked, but nothing in this decision protects against one that stays behind.

A concrete case: one Java crash file modified at 1000 and one native crash file modified at 5000. The present lines see a non-empty `javaCrashes` and record 1. With the newest file deciding, the Java time 1000 is taken first, then 5000 beats it, and the step records 2. The native crash is the later event, so 2 is the more useful answer.

A second case: a Java file at 4000, an unreadable native directory so the array is null, and an ANR file at 7000. Today this gives 1 again, because the Java list is checked before anything else. By recency the native kind contributes nothing, 7000 beats 4000, and the step records 3. With no files of any kind, both ways give 7.

I do not want to switch everyone to recency. The recorded number probably feeds some kind of statistics, and a silent change in how mixed cases are counted would shift them without any change in real crashes. So this should be a choice made when the step is created, with the fixed order as the default.

The constructor is the natural place for that choice, since the task type is already chosen there. A second constructor takes a boolean, and the existing two-argument one delegates with false. Existing construction keeps compiling and gets the same behaviour. The startup tasks come from a provider on the component, and the service injector simply calls `run()` on them, so neither of those has to know about the choice.

Two alternatives come to mind. A new task type number would also work, but it would duplicate the collection of the three file groups for a difference that only matters in the final decision, and any unknown number currently lands in the default branch. An experiment check inside the step would need an identifier agreed with whoever serves the values, which is not something I can make up here.

The values 1, 2, 3 and 7 now have to be produced in two places, so I give them private constants and use them in both. The starting value of `crashKind` and the existing chain then read as names instead of relying on one comment. The numbers themselves must not move, because whatever reads the recorded state probably depends on them.

For the comparison I find the latest modification time per kind and walk the kinds in the existing order of Java, native, ANR. A later kind replaces an earlier one only if its time is strictly greater. A Java file and an ANR file both at 3000 therefore still give 1, which matches the present ranking. Coarse file timestamps make such ties plausible, so the rule should be deliberate and not an accident of iteration.

A kind without files needs a time that can never win. Zero is wrong for that, since `File.lastModified()` returns 0 when the time cannot be read, and such a file still shows that something crashed. I use `Long.MIN_VALUE` for an absent kind. One ANR file with time 0 and nothing else then records 3, not 7, just as the fixed order would.

The surrounding code already treats a `SecurityException` while listing the native directory as no native crash. Reading a time can throw the same exception, and startup should not fail over it. Here the file is known to exist, so I keep it in the running with time 0. It loses to any file with an ordinary positive time but still counts when it is alone. The null native array is handled before the lookup, in keeping with the present null check.

The two lists are raw `List` objects, so the lookup casts each entry to `File`. They are named and used as lists of crash files, so the entries are probably `File` objects, but that should be confirmed against the code that builds them before anyone turns the option on. The native array already has the right type and only needs wrapping with `Arrays.asList`, which means one more import.

Modification times are only as good as the device clock. If the clock is set back between two crashes, the older file can look newer and the answer is wrong. I accept that, because it is the best evidence the files offer without parsing their contents, and the default does not depend on it. The choice has no effect on other task types, and the field's comment should say so.

Tests should cover both constructors over the same files: Java at 1000 with native at 5000 gives 1 by default and 2 with the option. They should also pin the Java and ANR tie giving 1, a null native array with a newer ANR giving 3, a lone file with time 0 keeping its kind, and no files at all giving 7. Running the default over each mixed case as well guards the promise that existing steps do not change.

@@ -3,7 +3,8 @@
  * to whatever that step needs. Cases 0 and 18 treat the target as the lifecycle callbacks object,
  * and every other case treats it as the AppComponent2, so a mismatched target and type fails with
  * ClassCastException. Most cases obtain an object from a component provider and start, load or
- * register it. Case 10 classifies the previous crash from files on disk, and case 6 chooses
+ * register it. Case 10 classifies the previous crash from files on disk, by a fixed order of
+ * kinds or, if asked for at construction, by the most recently modified file. Case 6 chooses
  * between two follow-up tasks using experiment values. Any type outside 0..19 runs the default
  * branch, which hands the held client state to its listener.
  */
@@ -21,6 +22,7 @@
 import com.google.android.libraries.youtube.systemhealth.termination.NativeCrashDetectorUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,22 +30,45 @@
  * Single-step Runnable; each instance performs only the step selected by taskType.
  */
 public final class StartupTask implements Runnable {
+   // Values recorded by case 10, whichever way the crash is classified.
+   private static final int CRASH_KIND_JAVA = 1;
+   private static final int CRASH_KIND_NATIVE = 2;
+   private static final int CRASH_KIND_ANR = 3;
+   private static final int CRASH_KIND_NONE = 7;
+   // Lower than any real modification time, so a kind without files never wins.
+   private static final long NO_CRASH_FILE = Long.MIN_VALUE;
+
    /**
     * Either the app component or the lifecycle callbacks object, depending on taskType.
     */
    public final Object target;
    private final int taskType;
+   /**
+    * Read only by case 10: true picks the crash kind with the newest file, false picks the first
+    * kind present in the order Java crash, native crash, ANR.
+    */
+   private final boolean preferNewestCrash;
 
    public StartupTask(Object target, int taskType) {
+      this(target, taskType, false);
+   }
+
+   /**
+    * Creates a step that can classify the previous crash by file age. The last argument has no
+    * effect on any task type other than 10.
+    */
+   public StartupTask(Object target, int taskType, boolean preferNewestCrash) {
       this.taskType = taskType;
       this.target = target;
+      this.preferNewestCrash = preferNewestCrash;
    }
 
    @Override
    public final void run() {
       // Only case 10 reads these, and they are declared here as the starting classification
-      // (native) and the no-files-listed value.
-      int crashKind = 2;
+      // (native) and the no-files-listed value. The starting classification matters only for the
+      // fixed order; choosing by newest file always replaces it.
+      int crashKind = CRASH_KIND_NATIVE;
       File[] nativeCrashFiles = null;
       switch (this.taskType) {
          case 0:
@@ -151,11 +176,14 @@
                // An unreadable directory counts as no native crash.
             }
 
-            // 1: Java crash, 2: native crash, 3: ANR, 7: none.
-            if (!javaCrashes.isEmpty()) {
-               crashKind = 1;
+            // Without the newest-file choice, any Java crash wins over a native crash, and a
+            // native crash wins over an ANR, whatever the age of the files.
+            if (this.preferNewestCrash) {
+               crashKind = newestCrashKind(javaCrashes, nativeCrashFiles, anrFiles);
+            } else if (!javaCrashes.isEmpty()) {
+               crashKind = CRASH_KIND_JAVA;
             } else if (nativeCrashFiles == null || nativeCrashFiles.length <= 0) {
-               crashKind = !anrFiles.isEmpty() ? 3 : 7;
+               crashKind = !anrFiles.isEmpty() ? CRASH_KIND_ANR : CRASH_KIND_NONE;
             }
 
             ((StateRecorder)crashReporter.stateRecorder).record(StateRecorder.crashStateKey, crashKind);
@@ -278,4 +306,55 @@
       }
 
    }
+
+   /**
+    * Returns the crash kind whose newest file was modified last, or the none value if there are no
+    * files. Equal times keep the fixed order of Java crash, native crash, ANR.
+    */
+   private static int newestCrashKind(List javaCrashes, File[] nativeCrashFiles, List anrFiles) {
+      int newestKind = CRASH_KIND_NONE;
+      long newestTime = NO_CRASH_FILE;
+      long javaTime = newestModified(javaCrashes);
+      if (javaTime > newestTime) {
+         newestKind = CRASH_KIND_JAVA;
+         newestTime = javaTime;
+      }
+
+      // The array is null when the directory could not be listed, which counts as no native crash.
+      long nativeTime = nativeCrashFiles == null ? NO_CRASH_FILE : newestModified(Arrays.asList(nativeCrashFiles));
+      if (nativeTime > newestTime) {
+         newestKind = CRASH_KIND_NATIVE;
+         newestTime = nativeTime;
+      }
+
+      if (newestModified(anrFiles) > newestTime) {
+         newestKind = CRASH_KIND_ANR;
+      }
+
+      return newestKind;
+   }
+
+   /**
+    * Returns the latest modification time among the files, or NO_CRASH_FILE if there are none.
+    */
+   private static long newestModified(List files) {
+      long newest = NO_CRASH_FILE;
+      Iterator iterator = files.iterator();
+
+      while (iterator.hasNext()) {
+         File file = (File)iterator.next();
+         long modified = 0L;
+
+         try {
+            modified = file.lastModified();
+         } catch (SecurityException e) {
+            // The file still shows that a crash happened, so it stays in with time 0, the value
+            // lastModified itself gives for an unreadable time.
+         }
+
+         newest = Math.max(newest, modified);
+      }
+
+      return newest;
+   }
 }
